The exit screen chooses which network serves its native ad every time onCreate runs. A rotation therefore flips the shared alternation flag again and can swap the ad to the other network while the dialog is still open, which also throws off the alternation for the next opening. The native ads kept in the screen's static fields are never released when the screen goes away, so the last ones stay alive after the user has left. The network picked when the screen opens should survive recreation, and the screen's native ads should be released when it is destroyed.

Today onCreate does three things in a row: it sets up the window and views, decides on an ad network, and wires the buttons. The decision reads AppPrefs.getAdsType(). "fb" goes straight to NativeAdLoader.loadNativeAd and "admob" goes to NativeAdLoader.loadAdmobAd. Any other value alternates through the static NativeAdLoader.adsEnabled: if it is true, it becomes false and the Facebook path runs, otherwise it becomes true and the AdMob path runs. That flip happens on every onCreate, not on every opening of the screen.

Android calls onCreate again whenever the activity is recreated, for example on a rotation or after a process restore. Take an ads type that is neither "fb" nor "admob", with adsEnabled true when the user opens the exit dialog. The first onCreate loads the Facebook ad and sets the flag to false. If the user rotates, the second onCreate sees false, loads the AdMob ad and sets the flag back to true. The ad visibly switches network while the same dialog stays on screen. When the user cancels and later opens the dialog again, the flag is true, so the Facebook ad appears again. The alternation has moved twice for one viewing, and the rotation decides which network the next opening gets.

The other gap is cleanup. The class keeps the last native ads in static fields: admobNativeAd, which the AdMob loaded listener writes after handing the previous ad off, and nativeAd for Facebook, which the Facebook loader probably fills; that still has to be checked. Nothing in the activity ever destroys them. After the user taps exit or cancel, the last ad objects and everything they reference stay reachable through static fields until the next load replaces them, if one ever happens. For native ads from both SDKs the expected practice is to call destroy() once the ad is no longer shown.

I want the choice of network to belong to one opening of the screen. I will keep it in an instance field, save it in onSaveInstanceState and read it back from savedInstanceState right after super.onCreate. Only when there is nothing to restore does the screen make a fresh choice, and only then is NativeAdLoader.adsEnabled flipped. With the same starting flag as before, the first onCreate picks "fb" and sets the flag to false. On rotation the bundle gives back "fb", the flag stays false, and the Facebook ad is loaded again into the new containers. The next opening sees false and gets AdMob, which is the alternation the comment about NativeAdLoader.adsEnabled describes.

The ad still has to be loaded again after recreation, because the views, and so nativeAdContainer and dividerLayout, are new objects. Only the decision is kept; the load itself runs on every onCreate. So I separate choosing from loading. A private chooseAdNetwork returns "fb" or "admob" and contains the flag flip together with its existing comment. A private loadChosenAd calls the matching NativeAdLoader method with the same arguments as before. Only "fb" and "admob" are ever stored, so loadChosenAd sends "fb" to loadNativeAd and anything else to loadAdmobAd. The saved value therefore always lands on one of the two existing paths.

Another option is to keep the flip inline and skip it when savedInstanceState is non-null. That still leaves the screen unaware of which network it used before the rotation, and with "mixed" settings it would have to guess. Storing the chosen value is what makes the restore exact. Handling configuration changes in the manifest would avoid recreation on rotation, but not after a process restore, and it changes how the whole activity deals with resources. Both are larger and less accurate than saving one string. I also looked at persisting the choice in AppPrefs. That would survive too long: a new opening has to alternate again, and a preference is a stored setting other screens may read.

For the "fb" and "admob" settings, behaviour stays as it is: those values are returned unchanged, and the screen loads from that network on every create. One small difference is that chooseAdNetwork reads AppPrefs.getAdsType() once instead of up to twice. It only matters if the preference changed between two calls within the same method, which the old code would have handled inconsistently anyway. The network strings become private constants with exactly the values AppPrefs uses, so nothing stored or compared elsewhere changes.

Release happens in onDestroy. If admobNativeAd is non-null it is destroyed and set to null, and the same goes for nativeAd, before super.onDestroy. I release on every destroy, including configuration changes. The recreated screen loads a fresh ad anyway, and setting the fields to null means the AdMob loaded listener, which reads Exit_Activity.admobNativeAd as the previous ad, probably finds nothing to hand off instead of an object that is already destroyed. I deliberately leave the static view fields adContainer, adContainerAlt and nativeAdLayout alone. Other code may read them while a load is pending, and clearing them could turn a stale reference into a crash. Releasing the ad objects is the part that matters here.

One edge case remains: an AdMob load that finishes after onDestroy will still write a new ad into admobNativeAd and the detached containers. The activity cannot stop that without changes in the listener. The next load or the next destroy of this screen will clean it up, which is still better than today, where nothing is ever released. A process restore is also covered: the bundle returns the earlier network even though the static flag has been reset to its default, so the user sees the same network as before.

The static loadNativeAd is not part of this and keeps its signature and behaviour. onBackPressed stays empty, and the three button listeners are attached as before, so the exit test that calls onBackPressed and clicks the cancel and exit buttons works the same way. The only thing the test lifecycle adds is an onDestroy that checks two static fields for null.

The class comment currently says the flag flips on each create, which will no longer be true. I will reword it to say the flag flips each time the screen is opened, that the choice survives recreation through the saved state, and that the native ads in the static fields are destroyed when the screen goes away. I will add a short comment on the static ad fields too, so nobody expects them to outlive the screen.

A test should pin down the alternation: with a non-fb, non-admob ads type and adsEnabled true, creating the activity, recreating it and then creating a new one should leave the flag at false after the first create and after the recreate, and at true after the second opening. It should also check that after destroying the activity both Exit_Activity.admobNativeAd and Exit_Activity.nativeAd are null.

@@ -2,9 +2,11 @@
  * Exit confirmation screen with exit, cancel and rate-us buttons, each wired to its own listener
  * class, and a native ad below them. The ad network is chosen from AppPrefs.getAdsType(): "fb" or
  * "admob" pick one directly, and any other value alternates by flipping the static
- * NativeAdLoader.adsEnabled on each create. The back key is swallowed, so the screen is left only
- * through one of the buttons. The static loadNativeAd builds an AdMob native ad request for the
- * given containers.
+ * NativeAdLoader.adsEnabled each time the screen is opened. The choice is kept in the saved
+ * instance state, so a rotation reloads the ad from the same network without flipping the flag
+ * again, and the native ads held in the static fields are destroyed when the screen goes away.
+ * The back key is swallowed, so the screen is left only through one of the buttons. The static
+ * loadNativeAd builds an AdMob native ad request for the given containers.
  */
 package com.oblanex.tikfollow.Activity;
 
@@ -41,6 +43,16 @@
   public Button exitButton;
   public Button cancelButton;
   public Button rateUsButton;
+  private static final String STATE_AD_NETWORK = "exit_ad_network";
+  private static final String NETWORK_FB = "fb";
+  private static final String NETWORK_ADMOB = "admob";
+  /**
+   * Network used for this screen's native ad, "fb" or "admob"; kept across recreation.
+   */
+  private String chosenNetwork;
+    /**
+     * Last native ads shown on this screen; destroyed and cleared in onDestroy.
+     */
     public static NativeAd nativeAd;
     public static  UnifiedNativeAd admobNativeAd;
     public static LinearLayout adContainer,adContainerAlt;
@@ -75,9 +87,29 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adLoader.loadAd(adRequest);
     }
+    /**
+     * Picks the network for a freshly opened screen. "fb" and "admob" from AppPrefs are used as
+     * they are; any other value alternates through NativeAdLoader.adsEnabled, which is flipped
+     * only here, so it moves once per opening and not once per recreation.
+     */
+    private String chooseAdNetwork() {
+        String adsType = AppPrefs.getAdsType();
+        if (adsType.equals(NETWORK_FB) || adsType.equals(NETWORK_ADMOB))
+            return adsType;
+        // NativeAdLoader.adsEnabled is a separate flag from AdHelper.adsEnabled, so banner and
+        // native screens alternate independently.
+        if (NativeAdLoader.adsEnabled) {
+            NativeAdLoader.adsEnabled = false;
+            return NETWORK_FB;
+        }
+        NativeAdLoader.adsEnabled = true;
+        return NETWORK_ADMOB;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            chosenNetwork = savedInstanceState.getString(STATE_AD_NETWORK);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -87,25 +119,37 @@
         exitButton = findViewById(R.id.btn_exit);
         dividerLayout = findViewById(R.id.llline);
         nativeAdContainer = findViewById(R.id.llnative);
-        // NativeAdLoader.adsEnabled is a separate flag from AdHelper.adsEnabled, so banner and
-        // native screens alternate independently.
-        if (AppPrefs.getAdsType().equals("fb")) {
-            NativeAdLoader.loadNativeAd(Exit_Activity.this,nativeAdContainer,dividerLayout);
-        }
-        else if (AppPrefs.getAdsType().equals("admob")) {
-            NativeAdLoader.loadAdmobAd(Exit_Activity.this, nativeAdContainer,dividerLayout);
-        }
-        else {
-            if (NativeAdLoader.adsEnabled) {
-                NativeAdLoader.adsEnabled = false;
-                NativeAdLoader.loadNativeAd(Exit_Activity.this, nativeAdContainer,dividerLayout);
-            } else {
-                NativeAdLoader.adsEnabled = true;
-                NativeAdLoader.loadAdmobAd(Exit_Activity.this, nativeAdContainer,dividerLayout);
-            }
-        }
+        if (chosenNetwork == null)
+            chosenNetwork = chooseAdNetwork();
+        loadChosenAd();
         exitButton.setOnClickListener(new ExitClickListener(Exit_Activity.this));
         cancelButton.setOnClickListener(new ExitToMainClickListener(Exit_Activity.this));
         rateUsButton.setOnClickListener(new RateUsClickListener(Exit_Activity.this));
     }
+    private void loadChosenAd() {
+        if (NETWORK_FB.equals(chosenNetwork))
+            NativeAdLoader.loadNativeAd(Exit_Activity.this, nativeAdContainer, dividerLayout);
+        else
+            NativeAdLoader.loadAdmobAd(Exit_Activity.this, nativeAdContainer, dividerLayout);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AD_NETWORK, chosenNetwork);
+    }
+    /**
+     * Releases the native ads of this screen; a recreated screen loads fresh ones in onCreate.
+     */
+    @Override
+    protected void onDestroy() {
+        if (admobNativeAd != null) {
+            admobNativeAd.destroy();
+            admobNativeAd = null;
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
 }
